The solving page has no reliable way back to the answer a user was looking at before switching. The view model only keeps the ids of the replaced selection. When the current answer is selected again, for instance with fuller content, those ids name the current answer itself.

Let the page go back to the last answer that was really different, and let it observe whether there is such an answer, so that it can offer the way back only then. Going back twice should return to where the user started. Existing selection behaviour and the recorded ids must stay as they are.

changeAnswer is where a selection is recorded. It reads the old value of selectedAnswerData, stores that answer's solutionID and answerId in previousAnswerPair, and then sets the new answer. A page that wants to offer a way back therefore has two numbers, not an AnswerItem it can select. previousAnswerPair is also a plain var, so the page cannot observe it to decide whether a control for going back should be visible.

The larger weakness is that previousAnswerPair is overwritten on every call that finds an old selection, even when the new answer is the same one. Take answer A with solutionID 42 and answerId 7, and answer B with solutionID 42 and answerId 9. Selecting A and then B leaves (42, 7) in the pair, which is useful. If B is selected once more with updated content, the pair becomes (42, 9), which is the answer already on screen. Repeated selections of this kind are probably common while a solution is streamed, so the pair alone cannot carry the feature.

I do not want to change what previousAnswerPair means, because it is public and other code may rely on it naming the selection before the latest call. Instead I add a separate LiveData pair, previousAnswerData and previousAnswer, in the same style as selectedAnswerData and selectedAnswer. It holds the whole AnswerItem and is only written when the old and new answers differ. In the example above, it holds A after the first selection of B and still holds A after the second. With no value before a second, different answer arrives, it also tells the page when there is nothing to go back to.

Two answers count as the same when both solutionID and answerId match. Comparing answerId alone would merge unrelated answers that all carry 0, and comparing solutionID alone would merge A and B in my example. One case still has to be checked against the streaming code: if an answer starts with answerId 0 and later receives a real id, the two states count as different answers, and the earlier state would become the previous one.

Going back is a new method, returnToPreviousAnswer. It returns false and changes nothing when previousAnswer has no value. Otherwise it looks for the same answer in answers and falls back to the remembered item. The list may hold a newer copy of the solution than the one that was on screen when the user left it, and the fallback keeps the method working when the list is empty or no longer contains that answer.

The method selects through changeAnswer and does not write selectedAnswerData directly. This way preferredSolutionPair and previousAnswerPair are maintained as for any other selection, and observers of selectedAnswer react as usual. It also gives the toggle without extra code: after A, then B, going back selects A and makes B the previous answer, so a second call selects B again. I considered a full history stack, but a single step matches what previousAnswerPair already suggests and needs no rule for its size.

previousAnswerData is set before selectedAnswerData, so an observer of selectedAnswer that reads previousAnswer sees the value belonging to the new selection. ChangeModelFragment calls changeAnswer with one answer, and that signature stays as it is, so those calls compile and select as they do today. If a stream for the answer being left is still running, its next event would probably select that answer again. That would apply to any switch made during a stream, so I leave it to the page to decide when to offer the control.

Tests should pin down that previousAnswer has no value after the first selection, that A, B, B leaves A there while previousAnswerPair is (42, 9), and that two calls to returnToPreviousAnswer end on B. They should also cover the false result when there is nothing to return to, the preference for the copy in answers, and the fallback when answers is empty. One more case should use two answers with answerId 0 and different solutionID values, which must count as different.

@@ -113,6 +113,14 @@
 
     val selectedAnswer: LiveData<AnswerItem> = selectedAnswerData
 
+    /**
+     * The last selected answer that differs from the current one. It has no value until a second,
+     * different answer is selected, so the page can offer a way back only when there is one.
+     */
+    val previousAnswerData = MutableLiveData<AnswerItem>()
+
+    val previousAnswer: LiveData<AnswerItem> = previousAnswerData
+
     val answerChanges = MutableLiveData<AnswerItem>()
 
     /**
@@ -196,6 +204,10 @@
      */
     var preferredSolutionPair: Pair<Long, Long>? = null
 
+    /**
+     * Holds (solutionID, answerId) of the selection before the latest changeAnswer call. Selecting
+     * the same answer again makes it name the current answer; previousAnswer ignores such calls.
+     */
     var previousAnswerPair: Pair<Long, Long>? = null
 
     /**
@@ -274,7 +286,8 @@
 
     /**
      * The previous selection is captured before the new value is set, so previousAnswerPair names
-     * the answer being replaced. On the first selection it stays null.
+     * the answer being replaced. On the first selection it stays null. previousAnswer is only
+     * updated when the new answer is a different one, not when the same answer is set again.
      */
     public override fun changeAnswer(answer: AnswerItem) {
         AppLog.d("QuestionViewModel", "call changeAnswer, solutionId: " + answer.solution.solutionID + ", answerId: " + answer.answerId)
@@ -285,8 +298,31 @@
         }
         selectedAnswerData.value?.let { oldAnswer ->
             previousAnswerPair = Pair(oldAnswer.solution.solutionID, oldAnswer.answerId)
+            if (!isSameAnswer(oldAnswer, answer)) {
+                setValueSafely(previousAnswerData, oldAnswer)
+            }
         }
         setValueSafely(selectedAnswerData, answer)
+    }
+
+    /**
+     * Selects previousAnswer again and returns true, or returns false when there is none. The
+     * answer being left becomes the previous one, so a second call switches back to it.
+     */
+    public fun returnToPreviousAnswer(): Boolean {
+        val previous = previousAnswer.value ?: return false
+        // The copy in answers may be newer than the remembered one, so it is preferred.
+        val listed = answers.value?.firstOrNull { isSameAnswer(it, previous) }
+        changeAnswer(listed ?: previous)
+        return true
+    }
+
+    /**
+     * Both ids are compared, because answers of one solution share the solutionID and several
+     * answers can have the answerId 0.
+     */
+    private fun isSameAnswer(first: AnswerItem, second: AnswerItem): Boolean {
+        return first.solution.solutionID == second.solution.solutionID && first.answerId == second.answerId
     }
 
     /**
